TabViewFragment declares the onPageChangd callback interface, but nothing ever calls it. A screen that hosts the tabs cannot learn which tab the user is on, and it cannot ask for a particular tab either. A parent that wants to react to tab switches, for example to change its toolbar text, has no hook today.

The fragment should report the selected position to a parent fragment or host activity that implements the interface. It should report once when the pager is built and again on every change. Hosts should also be able to read the current tab and select one, even before the view exists.

The fragment builds a ViewPager and a TabLayout in onCreateView. assignViews links the strip to the pager, creates a TabViewPagerAdapter on the child fragment manager and sets it. Nothing else is wired to the pager. The nested interface onPageChangd, with its single method sendText(int position), sits at the end of the class. This fragment never calls it, and probably nothing else does either. So the interface is a contract with no sender. A host that implements it gets nothing, and a host that needs the current tab has to dig into the child views.

I want the feature to work in both directions. Outward, the fragment tells whoever listens which page is selected: once when the pager comes up, so the host starts in a known state, and again on each selection. Inward, a host can read the current tab and ask for one. That second part matters because the fragment is usually created through newInstance and handed to a container. The DashboardFragment does this through showFragment. At that moment the view does not exist yet, so a request to open a tab has to be remembered until it does.

To find the listener I resolve it in onAttach. That is where the code already captures mContext. I check the parent fragment first and the attaching context second. A nested host should win over the activity, because with a child fragment the parent is the closer owner. I keep the listener in a field and clear it in onDetach, so a detached fragment holds no stale reference to its host. Casting lazily at each page change would also work, but resolving once mirrors how mContext is handled and keeps the callback cheap.

For the pager side I use a ViewPager.SimpleOnPageChangeListener held in a final field, overriding only onPageSelected. A final field rather than an anonymous listener made inside assignViews lets onDestroyView remove exactly the instance that was added. This matters because the fragment can outlive several views while it sits in the back stack. Without the removal, an old pager could still call into this fragment after its view is gone.

The selected position lives in mCurrentPosition. The callback updates it before notifying, so getCurrentPosition and the value passed to sendText always agree. The field survives onDestroyView on purpose. When the view is rebuilt from the back stack, the same instance runs onCreateView again, and assignViews puts the pager back on that page. The ViewPager probably restores its own saved item afterwards as well. If that differs, onPageSelected fires and the field and the host follow it, so the two mechanisms cannot end up disagreeing.

In assignViews the order matters. The adapter is set first, because the page count is only known once it exists. The remembered position is then clamped to that count, and setCurrentItem runs with smooth scrolling off. Only after that is the listener added, and I notify once with mCurrentPosition. If the listener were added before setCurrentItem, a restored position other than zero would produce a selection callback plus my explicit one, so the host would hear the same page twice. Adding it afterwards gives exactly one initial report whatever the starting page is.

The clamp covers a request that no longer fits. If a host calls selectPage(5) before the view exists and the adapter then has three pages, mCurrentPosition becomes Math.max(3 - 1, 0), which is 2. The pager shows the last tab and the host receives sendText(2). With an empty adapter the clamp gives 0 and the host hears 0. Negative requests are turned into 0 in selectPage before they are stored, so the clamp only has to handle the upper bound.

selectPage has two paths. When mViewPager is null, the request is stored. When the view exists, it calls setCurrentItem with animation, just as a tab tap would. The ViewPager clamps the index itself, and the change comes back through onPageSelected, which updates the field and notifies the host. The method never notifies directly, so a host that selects a tab hears about it exactly once, through the same path as a user swipe.

That null check only means something if the references are actually dropped. So onDestroyView clears both mViewPager and mTabLayout after removing the listener. Otherwise selectPage, called while the fragment is in the back stack, would drive a detached pager. The position would move there without the listener seeing it, and the request would be lost when the view is rebuilt. With the references cleared, the request goes into mCurrentPosition and takes effect in the next assignViews.

Take an example. The fragment is created with no prior requests and the user swipes from the first tab to the third. Today the only thing that changes is the pager's internal item, and no host hears anything. With the new wiring, the host first receives sendText(0) when the view is built, and then sendText(1) and sendText(2) from onPageSelected. getCurrentPosition returns 2, even after the user navigates forward and the view is destroyed.

Several things stay as they are. The static explore and premium flags, their bundle keys and getIsExplore and getIsPremium do not change. The TabViewPagerAdapter constructor still reads the flags back, so WallpaperFragment's use of the same key is unaffected. The call shape of newInstance from DashboardFragment is untouched. A host that does not implement onPageChangd sees no difference, because notifications go nowhere when the listener is null. I also add a doc comment to the interface so implementers know when they are called, and I extend the class header to mention the reporting.

A test should pin down several things. A parent implementing onPageChangd receives exactly one call with 0 when the view is created. It receives the new index after setCurrentItem on the pager. A selectPage call made before the view exists is applied and clamped when the adapter has fewer pages. After the view is destroyed, getCurrentPosition still returns the last tab and a selectPage request is held for the next view. A host activity is used only when the parent fragment does not implement the interface.

@@ -3,7 +3,9 @@
  * two flags, explore and premium, from this fragment's arguments to those pages. newInstance
  * stores the flags in the argument bundle. onCreateView copies them into static fields and then
  * builds the adapter, whose constructor reads them back through getIsExplore and getIsPremium. The
- * tabs take their titles from the adapter.
+ * tabs take their titles from the adapter. The selected tab is reported through onPageChangd to a
+ * parent fragment or host activity that implements it, and hosts can read or select the tab, even
+ * before the view exists.
  */
 package pl.zennoto.supera.amoledpro.ui.explore;
 
@@ -34,6 +36,20 @@
     private ViewPager mViewPager;
     private Context mContext;
     private TabViewPagerAdapter mViewPagerAdapter;
+    /**
+     * Last page reported as selected, or the page asked for through selectPage before the view
+     * exists. It is applied when the adapter is set and kept while the view is destroyed.
+     */
+    private int mCurrentPosition;
+    private onPageChangd mPageChangeListener;
+    private final ViewPager.OnPageChangeListener mPageChangeCallback =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    mCurrentPosition = position;
+                    notifyPageChanged(position);
+                }
+            };
 
     /**
      * Each flag is keyed by a class's simple name: TabViewFragment for explore and
@@ -55,6 +71,47 @@
 
     private void setViewPagerAdapter(TabViewPagerAdapter mViewPagerAdapter) {
         this.mViewPagerAdapter = mViewPagerAdapter;
+    }
+
+    private void notifyPageChanged(int position) {
+        if (mPageChangeListener != null) {
+            mPageChangeListener.sendText(position);
+        }
+    }
+
+    /**
+     * The parent fragment is asked first, so a hosting fragment can follow the tabs; otherwise the
+     * host activity is used if it implements the interface.
+     */
+    private onPageChangd findPageChangeListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof onPageChangd) {
+            return (onPageChangd) parent;
+        }
+        if (context instanceof onPageChangd) {
+            return (onPageChangd) context;
+        }
+        return null;
+    }
+
+    /**
+     * Index of the selected tab, kept while the view is destroyed so a host can still read it.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Moves the pager to the given tab. Before the view exists the position is remembered and
+     * applied once the adapter is set, clamped to its pages. The host hears of the change through
+     * onPageChangd like any other selection.
+     */
+    public void selectPage(int position) {
+        if (mViewPager == null) {
+            mCurrentPosition = Math.max(position, 0);
+            return;
+        }
+        mViewPager.setCurrentItem(position);
     }
 
     /**
@@ -83,12 +140,28 @@
         // is set in onAttach, before onCreateView, and gives the adapter its title strings.
         setViewPagerAdapter(new TabViewPagerAdapter(getChildFragmentManager(), mContext));
         mViewPager.setAdapter(getViewPagerAdapter());
+        // Apply the remembered or requested tab without animation, clamped to the pages the new
+        // adapter has, then start listening and tell the host once which tab is showing.
+        int pageCount = getViewPagerAdapter().getCount();
+        if (mCurrentPosition >= pageCount) {
+            mCurrentPosition = Math.max(pageCount - 1, 0);
+        }
+        mViewPager.setCurrentItem(mCurrentPosition, false);
+        mViewPager.addOnPageChangeListener(mPageChangeCallback);
+        notifyPageChanged(mCurrentPosition);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+        mPageChangeListener = findPageChangeListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        mPageChangeListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -107,6 +180,20 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // mCurrentPosition stays; only the view references go, so selectPage remembers requests
+        // until the view is built again and the old pager no longer calls into this fragment.
+        mViewPager.removeOnPageChangeListener(mPageChangeCallback);
+        mViewPager = null;
+        mTabLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Implemented by a parent fragment or host activity to follow the tabs. sendText receives the
+     * selected index once when the pager is built and again on every selection.
+     */
     public interface onPageChangd {
         void sendText(int position);
     }
